When the gallery shows a live message with two or more pictures, tapping a picture in the grid does nothing. The grid's touch handling only knows how to open a news item, and a live bind clears that. Only a message with exactly one picture can be opened full screen. Tapping any grid picture of a live message should open the full-screen preview at that picture, and a press that starts on one picture and ends on another should open nothing. Binding a news item after a live message must leave no trace of the earlier message.

Today the component has two ways to react to a tap. The single ImageView has a click listener that builds the list of upload paths of the bound live message, wraps each path in an ImageInfo and starts FSNewsImagePreview at index 0. The grid has no click listener of its own. The component is installed as the RecyclerView's touch listener, and onTouch calls itemClickCallback on every ACTION_UP. That callback opens the news item through NewsNavigator and does nothing when newsObject is null.

setData for a live message sets newsObject to null on purpose, so for a live message with two or more pictures the grid is a dead surface. The user sees several thumbnails and nothing happens when one is tapped. Yet a message with one picture does open a preview. This gap is the main thing to close: the grid has to open the same preview the single image opens, positioned at the picture that was tapped.

The first decision is where the tap position comes from. The RecyclerView is created by the component itself, and UrlImageAdapter lives elsewhere. It probably has no item click callback, and the component never hands it one. Rather than change the adapter's contract, I resolve the position inside onTouch. The event's coordinates are relative to the view the listener is attached to, which is the RecyclerView itself. So recyclerView.findChildViewUnder(event.getX(), event.getY()) gives the child under the finger, and getChildAdapterPosition turns it into an adapter position. I put this in a small helper, findGridPosition, that returns RecyclerView.NO_POSITION when the point falls in the spacing between pictures.

That position has to match an index in the preview list. In setData, imgArray gets every getUploadFilePath of getPicUploadFileList in order, with no skipping. The preview list in the single-image listener is built the same way. As long as UrlImageAdapter shows its urls in the order given, which it probably does, adapter position i is preview index i. No translation table is needed.

Next is the preview code itself. It sits inline in the single image's anonymous listener. Copying it into onTouch would duplicate about twenty lines of builder setup. So I move it into a private openLivePreview(int index) and have both paths call it. The single image calls it with 0, which keeps today's behaviour exactly: download button off, long presses consumed, folder name "FSNews", index 0. The only builder difference is that setIndex now takes the argument.

Inside openLivePreview I return early when liveMessage or its picture list is null, or when the list is empty. An index outside the list falls back to 0, so a stale adapter position can never make the preview start past its list. The single image only becomes visible when the list has exactly one entry, so that path never reaches the early returns.

Reacting on ACTION_UP alone would be too loose for pictures. A finger that goes down on the first thumbnail and slides a little before lifting over the third would open the third, which the user did not aim at. So I record the position under the finger at ACTION_DOWN in a new field, pressedPosition. On ACTION_UP the preview opens only if the position under the finger is a real position equal to the recorded one. ACTION_UP and ACTION_CANCEL both reset the field to NO_POSITION. If a parent list takes over the gesture to scroll, the listener gets ACTION_CANCEL, as the existing comment says, and nothing opens. onTouch still returns false, so the RecyclerView keeps getting every event.

For news items I keep the dispatch as it is, with one narrowing. onTouch now calls itemClickCallback only when newsObject is non-null, and tries the live preview only when it is null and liveMessage is set. When newsObject is null the old call reached onSafeClick and did nothing anyway. The one visible effect is that SafeClickListener, which probably debounces, no longer sees those empty taps. The news path still fires on any ACTION_UP, anywhere in the grid, as before.

That dispatch depends on newsObject and liveMessage never both being set, and today they can be. setData clears newsObject, but setObjectData never touches liveMessage. A view reused first for a live message and then for a news item keeps the old message. That also weakens the stale-load check in setData: the pending SimpleTarget compares liveMessage == data. After a news rebind that comparison still holds, so the late callback resizes the hidden singleImage and loads the old picture into it. Clearing liveMessage in setObjectData makes the two binds exclusive and lets that load drop its result, as the field's comment already promises for live rebinds.

Two examples show the difference. Take a live message whose list holds paths A, B and C. Today a tap on B gives ACTION_UP, itemClickCallback runs, newsObject is null, and nothing happens. With the new lines, ACTION_DOWN over B stores pressedPosition 1, ACTION_UP over B finds position 1, and openLivePreview(1) starts the preview at B with all three pictures. A press that goes down on A (position 0) and comes up over C (position 2) opens nothing. A press that lands in the gap between A and B gets NO_POSITION and opens nothing either.

For the second example, bind a message with one picture so its size-reading load is in flight, then call setObjectData for a news item before it finishes. Today liveMessage still equals the captured data, so the callback resizes singleImage and starts a second load into it. With the new lines liveMessage is null, the check fails, and the callback does nothing.

A few details need care. The single-image path has no debounce today, and the grid preview follows it, so a very fast double tap could start the preview twice. That matches the existing single-image behaviour, and I leave it. pressedPosition does not need resetting in setData or setObjectData, because every gesture starts with ACTION_DOWN, which overwrites it. imageWidth and the override sizing are untouched, and so are the grid options the callers pass. Both news view holders call setObjectData(objectDataBaseBean, coverOptions), and that signature and its effect on the adapter stay as they are.

Several comments become wrong and need fixing. The header says tapping the grid opens the news item, which is now true only for a news bind. The comment on liveMessage needs to say it now serves the grid too and is cleared by setObjectData. The single image's comment said news pictures are handled by the grid. The comment on onTouch only describes the news path. The setData and setObjectData comments need a line on what a grid tap does and on clearing the other bean. The itemClickCallback comment stays accurate.

A test should pin down these cases. On a three-picture live bind, a DOWN and UP pair over the second child starts the preview at index 1, with the three paths in list order. A DOWN and UP pair over different children starts nothing. A DOWN followed by CANCEL starts nothing. A DOWN and UP in the spacing starts nothing. A news bind that follows a live bind opens the news item on ACTION_UP and never the preview. The single image still opens the preview at index 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the pictures of either a news item (up to three title pictures) or a live message in a
  * three-column RecyclerView grid backed by UrlImageAdapter. A live message with exactly one
- * picture is shown instead in a separately sized ImageView. Tapping the grid opens the bound news
- * item through NewsNavigator, and tapping the single image opens a full-screen preview of the live
- * message's pictures. setOnlyImgRequestOptions must run before a single-picture bind, because that
+ * picture is shown instead in a separately sized ImageView. When a news item is bound, tapping the
+ * grid opens it through NewsNavigator. When a live message is bound, tapping a grid picture opens a
+ * full-screen preview of the message's pictures at the tapped one, and tapping the single image
+ * opens the same preview at the first picture. setOnlyImgRequestOptions must run before a
+ * single-picture bind, because that
  * bind sizes the image from the imageWidth it sets.
  */
 package com.mivefen.widget.normalgallery;
@@ -65,10 +67,18 @@
     private ChangShaNewsItemObjectDataBaseBean newsObject;
 
     /**
-     * Serves both as the source for the preview and as a marker that lets a finished image load
-     * check whether the view has been rebound.
+     * Serves both as the source for the preview, from the single image or from a grid picture,
+     * and as a marker that lets a finished image load check whether the view has been rebound.
+     * setObjectData clears it, so a news bind also makes such a load discard its result.
      */
     private ChangShaLiveMessageBean liveMessage;
+
+    /**
+     * Adapter position of the grid picture under the finger at ACTION_DOWN, or NO_POSITION when
+     * the press began between pictures. A live-message preview opens only if the finger is lifted
+     * over the same picture.
+     */
+    private int pressedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Starts with a placeholder and is replaced by setOnlyImgRequestOptions. Every single-picture
@@ -110,42 +120,70 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         addView(singleImage, params);
 
-        // This only acts when a live message is bound; news pictures are opened through the grid's
-        // touch listener instead.
+        // This only acts when a live message is bound, and opens its preview at the first picture;
+        // grid pictures are opened through the grid's touch listener instead.
         singleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> list = new ArrayList<>();
-                String TAG = "FSNews";
-                if(liveMessage!=null){
-                    for (int i = 0; i < liveMessage.getPicUploadFileList().size(); i++) {
-                        list.add(liveMessage.getPicUploadFileList().get(i).getUploadFilePath());
+                openLivePreview(0);
+            }
+        });
+    }
+
+    /**
+     * Opens a full-screen preview of the bound live message's pictures at the given index, and does
+     * nothing when no live message or no picture is bound. An index outside the list falls back to
+     * the first picture.
+     */
+    private void openLivePreview(int index) {
+        if (liveMessage == null || liveMessage.getPicUploadFileList() == null) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        String TAG = "FSNews";
+        for (int i = 0; i < liveMessage.getPicUploadFileList().size(); i++) {
+            list.add(liveMessage.getPicUploadFileList().get(i).getUploadFilePath());
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        List<ImageInfo> imageInfoList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setOriginUrl(list.get(i));
+            imageInfo.setThumbnailUrl(list.get(i));
+            imageInfoList.add(imageInfo);
+        }
+        if (index < 0 || index >= imageInfoList.size()) {
+            index = 0;
+        }
+
+        // Opens with the download button off; the long-click handler returns true, so long
+        // presses are consumed.
+        FSNewsImagePreview.getInstance()
+                .setShowDownButton(false)
+                .setContext(getContext())
+                .setLongClickListener(new preview.ImageLongClickListener() {
+                    @Override
+                    public boolean onLongClick(Activity activity, View view, int position) {
+                        return true;
                     }
-                    List<ImageInfo> imageInfoList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setOriginUrl(list.get(i));
-                        imageInfo.setThumbnailUrl(list.get(i));
-                        imageInfoList.add(imageInfo);
-                    }
-
-                    // Opens at the first picture with the download button off; the long-click
-                    // handler returns true, so long presses are consumed.
-                    FSNewsImagePreview.getInstance()
-                            .setShowDownButton(false)
-                            .setContext(getContext())
-                            .setLongClickListener(new preview.ImageLongClickListener() {
-                                @Override
-                                public boolean onLongClick(Activity activity, View view, int position) {
-                                    return true;
-                                }
-                            }).setIndex(0)
-                            .setFolderName(TAG)
-                            .setImageInfoList(imageInfoList)
-                            .start();
-                }
-            }
-        });
+                }).setIndex(index)
+                .setFolderName(TAG)
+                .setImageInfoList(imageInfoList)
+                .start();
+    }
+
+    /**
+     * Returns the adapter position of the grid picture under the point of a touch on the grid, or
+     * NO_POSITION when the point lies between pictures.
+     */
+    private int findGridPosition(MotionEvent event) {
+        View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(child);
     }
 
     /**
@@ -165,10 +203,13 @@
     /**
      * New options are pushed into the adapter on every bind. Title pictures are collected in order
      * 1 to 3, skipping empty paths, so pictures 1 and 3 give a two-item grid. Unlike the live
-     * path, a single picture still goes into the grid.
+     * path, a single picture still goes into the grid. Clears liveMessage, so grid taps open the
+     * news item rather than an earlier message's preview, and a single-picture load still pending
+     * from an earlier live bind discards its result.
      */
     public void setObjectData(ChangShaNewsItemObjectDataBaseBean itemBean, RequestOptions options) {
         newsObject = itemBean;
+        liveMessage = null;
         recyclerView.setOnTouchListener(this);
         List<String> imgArray = new ArrayList<>();
         adapter.setLoadOptions(options);
@@ -202,18 +243,40 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Fires on ACTION_UP, so a touch that the list takes over for scrolling is cancelled and
-        // does not open the item. Returning false lets the RecyclerView still get the event.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (itemClickCallback != null) {
-                itemClickCallback.onClick(v);
-            }
+        // A news item is opened on ACTION_UP, so a touch that the list takes over for scrolling is
+        // cancelled and does not open it. For a live message the picture under the finger is
+        // remembered at ACTION_DOWN, and its preview opens on ACTION_UP only over that same
+        // picture. Returning false lets the RecyclerView still get the event.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPosition = findGridPosition(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (newsObject != null) {
+                    if (itemClickCallback != null) {
+                        itemClickCallback.onClick(v);
+                    }
+                } else if (liveMessage != null) {
+                    int position = findGridPosition(event);
+                    if (position != RecyclerView.NO_POSITION && position == pressedPosition) {
+                        openLivePreview(position);
+                    }
+                }
+                pressedPosition = RecyclerView.NO_POSITION;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPosition = RecyclerView.NO_POSITION;
+                break;
+            default:
+                break;
         }
         return false;
     }
 
     /**
-     * Clears newsObject so grid taps no longer open a news item. Reassigning liveMessage makes any
+     * Clears newsObject so grid taps no longer open a news item; they open the preview of this
+     * message's pictures at the tapped one instead. Grid positions follow the order of
+     * getPicUploadFileList, which is also the preview's order. Reassigning liveMessage makes any
      * image load still pending from an earlier bind discard its result.
      */
     public void setData(ChangShaLiveMessageBean data){
